Fragments built on the lazy-load base class get lazyLoad on every visible transition, so one that only needs to fetch its data once refetches each time it is paged back into view. Subclasses should be able to opt into loading once per created view while keeping today's behaviour as the default.

Right now loadOrStop returns early until isInit is set. After that, whenever getUserVisibleHint() is true it calls lazyLoad and sets isLoad. When the hint is false and isLoad is set, it calls stopLoad instead. The doc comment says plainly that lazyLoad runs on every visible transition. A fragment whose content is static after the first fetch has to guard itself, usually with its own flag, and that flag must be reset in sync with the view lifecycle. isLoad already records exactly that fact and is cleared in onDestroyView, so the base class is the natural place for the choice.

I'll add a protected hook, loadOnce(), that returns false, placed next to stopLoad as the other overridable default. In the visible branch, if isLoad is already true and loadOnce() returns true, loadOrStop returns before calling lazyLoad. I prefer a hook to a constructor argument or a mutable field. It matches how stopLoad is already offered: subclasses override it, and nothing else in the class changes. The visible test stays first, so the hidden path is untouched. stopLoad still runs on every hide once isLoad is set, even in load-once mode, so a subclass can still pause work it started.

Take the sequence visible, hidden, visible on one view. Today it gives lazyLoad, stopLoad, lazyLoad. With loadOnce() returning true it gives lazyLoad, stopLoad and then nothing. If setUserVisibleHint(true) arrives twice in a row, today lazyLoad runs twice; in load-once mode it runs once. With the default false, every path behaves as before.

onDestroyView clears isLoad, so a recreated view in load-once mode loads again the first time it becomes visible. That keeps the "once" scoped to a view, which is correct because the bound views are new. The first load in onCreateView also goes through loadOrStop, so it counts as the single load. Tests should check the default sequence is unchanged, that load-once skips the second lazyLoad but still calls stopLoad, and that a destroyed and recreated view loads again. The loadOrStop doc comment needs rewording so it no longer says lazyLoad always runs on every transition.

@@ -50,15 +50,19 @@
     }
 
     /**
-     * lazyLoad runs on every visible transition, not just once. Visible calls lazyLoad, hidden
-     * calls stopLoad, and visible again calls lazyLoad again. isLoad stays true after stopLoad, so
-     * each later hide calls stopLoad again.
+     * By default lazyLoad runs on every visible transition, not just once. Visible calls lazyLoad,
+     * hidden calls stopLoad, and visible again calls lazyLoad again. When loadOnce() returns true,
+     * lazyLoad runs only the first time the current view becomes visible. isLoad stays true after
+     * stopLoad, so each later hide calls stopLoad again.
      */
     private void loadOrStop() {
         if (!isInit) {
             return;
         }
         if (getUserVisibleHint()) {
+            if (isLoad && loadOnce()) {
+                return;
+            }
             lazyLoad();
             isLoad = true;
         } else {
@@ -118,6 +122,15 @@
     protected void stopLoad() {
     }
 
+    /**
+     * Returns false by default, so lazyLoad runs on every visible transition. Subclasses return
+     * true to load only once per created view; onDestroyView resets this, so a recreated view
+     * loads again.
+     */
+    protected boolean loadOnce() {
+        return false;
+    }
+
     protected View getContentView() {
         return view;
     }
